The helper activity that carries login flows to their modules accepts Facebook, Google, Twitter, Line, Huawei and OneStore logins. A QooLogin request is closed the moment it opens, even though QooLogin is an action type and the SDK registers a Qoo login module alongside the others. A Qoo login module that starts its sign-in screen through this activity never gets the activity or the result. QooLogin should be routed to its module hooks in the same way as the other logins, both when the activity starts and when the result comes back. QooIap and GoogleIab should still close at once.

Today the activity decides where a request goes by comparing the "action_key" extra, ignoring case, against a fixed set of ActionType constants. The login set appears twice. In onCreate it decides whether the activity is handed to the hooks from ModuleRegistry. In onActivityResult it decides whether the result is forwarded to those hooks. Both copies list TwitterLogin, LineLogin, HwPayLogin, HwLogin, FBLogin, GoogleLogin and OneStoreLogin. Neither lists QooLogin, so a QooLogin request lands in the final else of onCreate and finishes straight away. The comment there even names QooLogin as one of the actions with no branch.

This is a real gap and not a deliberate exclusion. The login dialog looks up a module under ActionType.QooLogin.name() in ModuleRegistry and calls login on it with an activity and a callback, exactly as it does for Facebook, Google and Huawei. Those other modules probably start this activity with their action name and rely on the hooks receiving onCreate and onActivityResult. A Qoo module following the same pattern gets its activity finished before it can do anything.

The obvious fix is to add one more equalsIgnoreCase clause to each of the two long conditions. That keeps the duplication that caused this kind of gap in the first place: the two lists must match, and nothing keeps them in step. I would rather pull the login set into a single private static helper, isLoginAction, and call it from both places. Then QooLogin is added once and both onCreate and onActivityResult see it. The helper uses name() throughout. The two lists mix toString() and name(), which give the same text here because the enum does not override toString, so nothing changes for the existing actions.

I considered a more general route: let any action that has hooks registered in ModuleRegistry go to those hooks instead of finishing. That would also cover future modules. But it would change behaviour for GoogleIab or QooIap if something ever registered hooks under those names, and those payment flows are probably handled elsewhere. An explicit list keeps the change to the one action the task asks about.

On edge cases, a null action still behaves as before in both places. In onCreate the null check runs before any comparison. In onActivityResult the helper calls equalsIgnoreCase on the null action, which throws a NullPointerException inside the try. The catch logs and finishes, as the comment above the condition says. Matching stays case-insensitive, so "qoologin" is accepted. QooIap and GoogleIab still fall through to the else in onCreate and finish. I update that comment so it no longer names QooLogin, and I adjust the header comment so it names QooLogin among the login actions.

Take the extra "QooLogin". Under the present lines, onCreate finishes the activity and no hooks are ever asked for. Under the new lines, isLoginAction is true, getHooks("QooLogin") is asked for the module's hooks, and when they exist the window is made untouchable and hooks.onCreate receives the activity. A later onActivityResult forwards requestCode, resultCode and data to hooks.onActivityResult and then finishes. When no hooks are registered for it, QooLogin follows the same path as any other login action whose hooks are missing. Take the extra "FBLogin" as a control. It matches under both the old and the new lines and goes to the same hooks, so its behaviour does not change.

Nothing outside the file has to change. The enum keeps every constant and its order, so the uses of ActionType.X.name() elsewhere still compile and produce the same strings. The helper is private, and the extra key and action names the modules send are untouched.

A test should launch the activity with "QooLogin" and registered hooks, and check that hooks.onCreate runs and the activity is not finished. Delivering a result should reach hooks.onActivityResult and then finish. A second case should launch with "QooIap" and assert an immediate finish. A third should confirm that each existing login name, in mixed case, still reaches its hooks. A null action delivered to onActivityResult should still just finish.

@@ -2,7 +2,8 @@
  * Routes a payment, permission or login request to the handler named by the "action_key" intent
  * extra, then closes once a result comes back. onCreate stores that extra in the action field and
  * binds the activity to PaymentManager, PermissionRequester or the module hooks from
- * ModuleRegistry. It finishes at once for unknown actions. onActivityResult reads the same field
+ * ModuleRegistry. Login actions, QooLogin among them, go to the module hooks. It finishes at once
+ * for other unknown actions. onActivityResult reads the same field
  * to send the result to the matching handler and then always finishes. Permission results go to
  * PermissionRequester whatever the action.
  */
@@ -43,13 +44,8 @@
                     // it while the permission request runs.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     PermissionRequester.getInstance(this).attachActivity(this);
-                } else if (action.equalsIgnoreCase(ActionType.TwitterLogin.name())
-                        || action.equalsIgnoreCase(ActionType.LineLogin.name())
-                        || action.equalsIgnoreCase(ActionType.HwPayLogin.name())
-                        || action.equalsIgnoreCase(ActionType.HwLogin.name())
-                        || action.equalsIgnoreCase(ActionType.FBLogin.toString())
-                        || action.equalsIgnoreCase(ActionType.GoogleLogin.toString()) || action.equalsIgnoreCase(ActionType.OneStoreLogin.name())) {
-                    // facebook+google+twitter+line+hwlogin+onestore
+                } else if (isLoginAction(action)) {
+                    // facebook+google+twitter+line+hwlogin+onestore+qoo
                     ActivityHooks hooks = ModuleRegistry.getInstance().getHooks(action);
                     // The window is made untouchable and the hooks get the activity only when the
                     // registry has hooks for this action.
@@ -58,8 +54,8 @@
                         hooks.onCreate(this);
                     }
                 } else {
-                    // Actions with no branch here, such as GoogleIab, QooLogin and QooIap, close
-                    // the activity straight away.
+                    // Actions with no branch here, such as GoogleIab and QooIap, close the activity
+                    // straight away.
                     this.finish();
                 }
 
@@ -91,13 +87,8 @@
         try {
             // If action is null, equalsIgnoreCase throws and the catch block below finishes the
             // activity.
-            if (action.equalsIgnoreCase(ActionType.TwitterLogin.name())
-                    || action.equalsIgnoreCase(ActionType.LineLogin.name())
-                    || action.equalsIgnoreCase(ActionType.HwPayLogin.name())
-                    || action.equalsIgnoreCase(ActionType.HwLogin.name())
-                    || action.equalsIgnoreCase(ActionType.FBLogin.toString())
-                    || action.equalsIgnoreCase(ActionType.GoogleLogin.toString()) || action.equalsIgnoreCase(ActionType.OneStoreLogin.name())) {
-                //facebook,google,twitter,line登录的回调
+            if (isLoginAction(action)) {
+                //facebook,google,twitter,line,qoo登录的回调
                 ActivityHooks hooks = ModuleRegistry.getInstance().getHooks(action);
                 if (hooks != null) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -119,6 +110,21 @@
     }
 
     /**
+     * Whether the action is one of the logins whose module hooks from ModuleRegistry receive this
+     * activity and its results. Matching ignores case; a null action throws NullPointerException.
+     */
+    private static boolean isLoginAction(String action) {
+        return action.equalsIgnoreCase(ActionType.TwitterLogin.name())
+                || action.equalsIgnoreCase(ActionType.LineLogin.name())
+                || action.equalsIgnoreCase(ActionType.HwPayLogin.name())
+                || action.equalsIgnoreCase(ActionType.HwLogin.name())
+                || action.equalsIgnoreCase(ActionType.FBLogin.name())
+                || action.equalsIgnoreCase(ActionType.GoogleLogin.name())
+                || action.equalsIgnoreCase(ActionType.OneStoreLogin.name())
+                || action.equalsIgnoreCase(ActionType.QooLogin.name());
+    }
+
+    /**
      * Constant names are the values accepted in the "action_key" extra, compared without regard to
      * case.
      */
